The WebcamActivity tests check the happy path only for TakePhotoNew and OpenPhotoGallery. Plain TakePhoto and OpenPhotoGalleryNew are never followed to a saved PNG. A user backing out is tested only at the camera step, never at the crop or the gallery picker. Granting the gallery permission is never shown to open the picker. Failure checks look at the Unity message but never confirm that nothing was saved.

Three unrelated failures also share one test, so the first one to break hides the others. Cover these paths and split the failures so each one is reported on its own.

Today the tests drive the activity through the helpers start and answer. start plays the Unity script: it calls startService and builds the real activity from the launched intent. answer pops the request the activity started last, optionally drops the test picture into the external cache under the name that app would write, and replies with RESULT_OK. Success is judged by assertSaved, which reads the last Unity log line, decodes photo.png in the UploadImage folder and checks that the activity is finishing.

Besides the unknown Record, four start types show up in the file: TakePhoto, TakePhotoNew, OpenPhotoGallery and OpenPhotoGalleryNew. Only TakePhotoNew and OpenPhotoGallery are followed from start to a saved PNG. TakePhoto runs both app steps successfully, but only inside the error test, where the folder is a plain file and the save is meant to fail. OpenPhotoGalleryNew appears only in the recreate test, which stops once the crop request has been started. So nothing shows today that a plain TakePhoto, or a new-style gallery pick, ends with a readable PNG.

The failure side is thinner still. errorsAreSentToUnityAndEndTheActivity packs three scenarios into one method: an unknown type, a cancelled camera and a failed save. If the unknown-type message changes, the test stops at its first assertion and says nothing about cancellation or saving. Cancellation is covered only at the camera step, yet a user can back out of the crop app or the gallery picker as well. Those replies reach onActivityResult with a different request code and may well take a different branch. No failure check asserts that photo.png is absent, so a path that reports an error but still writes a stale crop would pass.

The permission test also stops halfway. For the camera it shows both the request with code 106 and what a grant leads to. For the gallery it shows only the request with code 225 and then a denial. Nothing shows that granting READ_EXTERNAL_STORAGE leads on to the picker.

I want two small helpers next to the existing ones so that the new cases read like the old ones. The first is cancel. It mirrors answer: it pops the latest started request and replies RESULT_CANCELED with no data, returning the request. answer already uses exactly this pair of shadow calls, getNextStartedActivityForResult and receiveResult, so cancel adds no new mechanism. It stays static like answer and solidPicture, since those are already shared with another test class.

The second helper is assertFailed, the counterpart of assertSaved. It takes the activity and the expected end of the Unity message. It checks that the last Unity line ends with that text, that folder holds no photo.png, and that the activity is finishing. Using endsWith matches how the current checks are written, for example the test for "Record" and for "resultCode: 0". This needs assertFalse, so its static import joins the other Assert imports.

Another route would be to extend answer with a result-code parameter. But answer is called with four arguments elsewhere in the program, and those calls have to keep compiling and doing what they do now. A separate cancel also reads better at the call site than a bare Activity.RESULT_CANCELED buried among nulls. Likewise I keep assertSaved unchanged and add a sibling, rather than giving it a flag.

The combined error test becomes three tests, each keeping its own assertions. The unknown type and the cancelled camera now go through assertFailed. That keeps the old message and finishing checks and adds the check that nothing was saved. The failed save keeps its startsWith check on the "保存照片失败" message, since that text is followed by detail the test does not pin down. It gains one check: the blocking file is still a plain file afterwards, so the save did not replace it. I do not assert finishing there, because the current lines never did and I have no evidence of what the activity does after a failed save.

Two new cancellation cases follow the same shape. A cancelled gallery pick under OpenPhotoGallery is expected to report "resultCode: 0", like the camera. RESULT_CANCELED is 0 and RESULT_OK is -1, so the existing camera check already ties that text to the result code rather than to the step. The cancelled crop under TakePhoto first answers the camera with temp.jpg. It then places a small.jpg in the external cache before backing out of the crop, using the same Files.copy call with REPLACE_EXISTING that answer uses. That leftover file is the trap. An activity that ignored the result code and saved whatever small.jpg it found would write photo.png, and assertFailed would catch it.

For the missing happy paths, TakePhoto gets a test mirroring the TakePhotoNew one: camera answered with temp.jpg, crop answered with small.jpg, then assertSaved. It also checks that the camera request is MediaStore.ACTION_IMAGE_CAPTURE, which the permission test already shows is what TakePhoto starts. OpenPhotoGalleryNew gets a test that answers the picker with a content Uri, answers the crop with small.jpg and calls assertSaved. It also checks that outputX and outputY are 200 and 150, the size passed to start.

That size check is worth spelling out with values. For OpenPhotoGallery started with 200 and 150, the current test expects the crop to carry outputX 300, so the old gallery path ignores the given width. The recreate test expects 200 and 150 for OpenPhotoGalleryNew, but only after a configuration change. The new test expects the same 200 and 150 along the normal path and then a saved PNG. The two gallery flavours are now each pinned to their own sizing, and neither can drift toward the other unnoticed.

In the permission test, the closing denial checks are replaced by assertFailed with the "看下是否有对应权限" ending, which keeps both old assertions and adds the absent-file check. A new test then denies CAMERA and READ_EXTERNAL_STORAGE, starts OpenPhotoGallery, and expects request code 225. It grants READ_EXTERNAL_STORAGE through onRequestPermissionsResult and expects the next started request to be Intent.ACTION_OPEN_DOCUMENT, the action the gallery test already expects of the picker. It also expects the activity not to be finishing, because it is now waiting on the picker.

A few edge cases shape the details. Each test runs in a fresh Robolectric environment, so folder starts empty and the absent-file check in assertFailed is meaningful. The notADir case never touches folder at all, which is why its extra check looks at notADir itself instead of going through assertFailed. cancel passes null data, as the existing camera-cancel code does, so no new assumption about the activity's null handling creeps in.

The header comment at the top of the file describes answer as the only way the fake apps reply. It gains half a sentence about cancel, so that the description stays true now that a second way exists. The helpers used elsewhere in the program, solidPicture and answer, keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -3,12 +3,14 @@
  * save it as a PNG in a folder the script names. A plain activity plays Unity: start calls
  * WebcamActivity.startService from it and builds the activity from the intent that call launched.
  * answer then plays whichever camera, picker or crop app the activity started by copying the test
- * picture into the activity's external cache and returning RESULT_OK. Outcomes are read from the
- * last Unity log line, the saved file and whether the activity is finishing.
+ * picture into the activity's external cache and returning RESULT_OK; cancel plays one the user
+ * backs out of by returning RESULT_CANCELED. Outcomes are read from the last Unity log line, the
+ * saved file and whether the activity is finishing.
  */
 package com.obmelor.xianxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,13 @@
         return request;
     }
 
+    /** Plays the app the activity started last as a user who backs out: returns RESULT_CANCELED. */
+    static Intent cancel(WebcamActivity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private static String unityMessage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
         return logs.get(logs.size() - 1).msg;
@@ -104,6 +113,13 @@
     private void assertSaved(WebcamActivity activity) throws Exception {
         assertEquals("WebcamProxy.MessageArrive: success", unityMessage());
         assertNotNull(ImageIO.read(new File(folder, "photo.png")));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that a failure reached Unity with the given ending, saved nothing and ended the activity. */
+    private void assertFailed(WebcamActivity activity, String ending) {
+        assertTrue(unityMessage().endsWith(ending));
+        assertFalse(new File(folder, "photo.png").exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -118,6 +134,15 @@
         Intent crop = answer(activity, picture, "small.jpg", null);
         assertEquals(200, crop.getIntExtra("outputX", 0));
         assertEquals(150, crop.getIntExtra("outputY", 0));
+        assertSaved(activity);
+    }
+
+    @Test
+    public void takePhotoSavesTheCroppedPicture() throws Exception {
+        WebcamActivity activity = start("TakePhoto", folder.getPath() + "/", 0, 0);
+        Intent camera = answer(activity, picture, "temp.jpg", null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        answer(activity, picture, "small.jpg", null);
         assertSaved(activity);
     }
 
@@ -147,6 +172,18 @@
         assertEquals(picked, crop.getData());
         // On this path outputX is expected to be 300, although 200 was passed to start.
         assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertSaved(activity);
+    }
+
+    @Test
+    public void galleryNewPickIsCroppedToTheGivenSizeAndSaved() throws Exception {
+        WebcamActivity activity = start("OpenPhotoGalleryNew", folder.getPath() + "/", 200, 150);
+        answer(activity, picture, null,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Unlike OpenPhotoGallery, the new gallery path keeps the size passed to start.
+        Intent crop = answer(activity, picture, "small.jpg", null);
+        assertEquals(200, crop.getIntExtra("outputX", 0));
+        assertEquals(150, crop.getIntExtra("outputY", 0));
         assertSaved(activity);
     }
 
@@ -185,20 +222,42 @@
     }
 
     @Test
-    public void errorsAreSentToUnityAndEndTheActivity() throws Exception {
+    public void unknownTypeIsSentToUnityAndEndsTheActivity() {
         WebcamActivity unknown = start("Record", folder.getPath() + "/", 0, 0);
         // An unknown type is reported with its name at the end of the message, and the activity
         // finishes.
-        assertTrue(unityMessage().endsWith("Record"));
-        assertTrue(unknown.isFinishing());
-
+        assertFailed(unknown, "Record");
+    }
+
+    @Test
+    public void cancelledCameraIsSentToUnityAndEndsTheActivity() {
         WebcamActivity cancelled = start("TakePhoto", folder.getPath() + "/", 0, 0);
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        cancel(cancelled);
         // A cancelled camera reports resultCode: 0, the value of RESULT_CANCELED.
-        assertTrue(unityMessage().endsWith("resultCode: 0"));
-        assertTrue(cancelled.isFinishing());
-
+        assertFailed(cancelled, "resultCode: 0");
+    }
+
+    @Test
+    public void cancelledCropIsSentToUnityAndSavesNothing() throws Exception {
+        WebcamActivity cancelled = start("TakePhoto", folder.getPath() + "/", 0, 0);
+        answer(cancelled, picture, "temp.jpg", null);
+        // A crop left over from an earlier run sits where the crop app writes; backing out of the
+        // crop must not save it.
+        Files.copy(picture.toPath(), new File(cancelled.getExternalCacheDir(), "small.jpg").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        cancel(cancelled);
+        assertFailed(cancelled, "resultCode: 0");
+    }
+
+    @Test
+    public void cancelledGalleryPickIsSentToUnityAndEndsTheActivity() {
+        WebcamActivity cancelled = start("OpenPhotoGallery", folder.getPath() + "/", 0, 0);
+        cancel(cancelled);
+        assertFailed(cancelled, "resultCode: 0");
+    }
+
+    @Test
+    public void failedSaveIsSentToUnity() throws Exception {
         // A plain file where the folder should be makes the final save fail after both app steps
         // succeed.
         File notADir = new File(unity.getFilesDir(), "file");
@@ -207,6 +266,8 @@
         answer(unsaved, picture, "temp.jpg", null);
         answer(unsaved, picture, "small.jpg", null);
         assertTrue(unityMessage().startsWith("WebcamProxy.MessageArrive: 保存照片失败"));
+        // The blocking file stays a plain file: the save did not replace it with a folder.
+        assertTrue(notADir.isFile());
     }
 
     @Test
@@ -227,8 +288,21 @@
         assertNull(shadowOf(gallery).getNextStartedActivityForResult());
         gallery.onRequestPermissionsResult(225, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial is sent to Unity, and the activity finishes.
-        assertTrue(unityMessage().endsWith("看下是否有对应权限"));
-        assertTrue(gallery.isFinishing());
+        // A denial is sent to Unity, nothing is saved, and the activity finishes.
+        assertFailed(gallery, "看下是否有对应权限");
+    }
+
+    @Test
+    public void grantedGalleryPermissionOpensThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        WebcamActivity gallery = start("OpenPhotoGallery", folder.getPath() + "/", 0, 0);
+        assertEquals(225, shadowOf(gallery).getNextStartedActivityForResult().requestCode);
+        gallery.onRequestPermissionsResult(225, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        // Once granted, the picker follows and the activity waits for it.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(gallery.isFinishing());
     }
 }
